On the predictive weight loss screen, every new Success state refills the duration picker and selects its position again. This happens even when the state only answers the user's own choice, or only opens the difficulty hint. The picker is therefore reset when nothing about it has changed, which can disturb a scroll in progress. The hint also opens without being brought into view, so its text can appear where the user does not see it. The picker should stay untouched while it already shows what the state asks for, and a hint that the user opens should scroll into view. A freshly created view must still be filled completely, and all texts must keep following the latest state.

The Success branch of handleUiState treats each state as if the screen were empty. It calls setPickerValues with displayedValues, then selectPosition with selectedValueIndex and false, and then writes every text. For the texts this is harmless, because writing the same string to a view twice looks the same. The picker is different, since it is a control that the user may be moving at the moment the state arrives.

The path back from the picker makes this worse. The listener hands the reported position to viewModel.setDuration, and the view model probably answers with a new Success whose dates and texts match that duration. That answer goes straight back into setPickerValues and selectPosition, so a user's own choice causes the picker to be rebuilt around it. The fragment keeps no record of what the picker already shows, so it cannot tell this echo from a real change.

Take a state with five displayedValues and selectedValueIndex 2, where the user moves the picker to 3. The listener calls setDuration(3), and I assume the view model replies with the same five values and selectedValueIndex 3. Under the present lines, that reply calls setPickerValues with the same five values and then selectPosition(3, false). Under the new lines, pickerPosition is already 3 when the reply arrives and the values compare equal, so neither picker method is called.

The second example is the hint. Suppose the last state has hintVisible false and selectedValueIndex 3, and the next one differs only in hintVisible being true. Today the picker is refilled and moved to 3 again, although it has nothing to do with the hint, and the container merely stops being gone. With the new lines the picker is left alone, the container becomes visible, and the fragment asks its parents to scroll the container's full rectangle onto the screen.

To decide this, I need two pieces of memory. One is drawnState, the Success that the current views were last drawn from. The other is pickerPosition, the position that the picker was last given or last reported. The previous state alone is not enough: in the first example it still says 2 when the answer with 3 arrives, so comparing state with state would select the position again after every scroll by the user.

The listener has to store the position before it calls setDuration. If the view model updates its state quickly, the answer must already find the new pickerPosition in place. The position is still passed to setDuration unchanged, so the view model receives the same calls from the listener as before.

If the values did change, the position has to be selected again even when the index is the same number, because an index only has meaning relative to its list. The order therefore stays as it is today: values first, then position. If only the index differs from pickerPosition, for example because the view model limits a reported 4 to 3, the values are kept and selectPosition(3, false) corrects the picker. I store the index after that call, so that any report the picker makes while it is being moved does not leave an older number behind.

An alternative would be to drop equal states before they reach handleUiState. That does not help, because the states in question are not equal: the dates, the result title or hintVisible differ. Another idea is to ignore the listener while the fragment itself moves the picker. That would change which calls the view model gets, and I would have to know whether the picker reports programmatic selections at all. Comparing against what is shown needs neither assumption.

The comparison of displayedValues uses ordinary inequality. If the type is a list, equal contents count as unchanged, which is what I want. If it turns out to be an array, two separate arrays with the same contents count as different, and the picker is refilled just as it is now. That type still has to be checked, but the worst case is the present behaviour and not a wrong display.

The memory belongs to the views and not to the fragment. A fragment instance can outlive its view and have onCreateView called again, and then the new picker is empty while the fields still describe the old one. For that reason both fields are cleared in onCreateView, right after the new binding is inflated. With drawnState null, the first Success always sets values and position, whatever they are.

I deliberately do not extend the comparison to the texts. The dialogStates collector also writes title and weightButtonSubTitle, and it does so outside handleUiState. If a Success skipped its title because drawnState held the same title, a title left by a dialog emission would stay on the screen. Writing all texts on each Success keeps the rule that the last emission wins, and the comment at that collector should now state this.

For the hint, only a change from hidden to shown on the same view should scroll. The condition is therefore that drawnState has hintVisible equal to false and the new state has it true. A null drawnState does not satisfy it, so a view that is recreated with the hint already open does not jump. A later Success that keeps the hint open does not scroll either, which matters when the user changes the duration while reading.

The container has no valid size at the moment isGone turns false, so the scroll has to wait for its next layout, and I post it from there so that the whole layout pass is finished. If the hint has been closed again in the meantime, the posted block finds the container gone and does nothing. I use requestRectangleOnScreen because it is a plain View method that lets whichever parent scrolls do the work, so the code does not depend on the type of the scrolling view. How this looks next to the buttons at the bottom should still be checked on a device.

The router creates this fragment with only the "params" argument, and nothing about that call changes. A test with a fake picker should pin down four cases: a first Success sets values and position, an answer to the picker's own report calls neither method, a different index with equal values calls only selectPosition, and a recreated view is filled again from the same state. For the hint, a test should confirm that opening it requests the scroll once, and that neither a first state with hintVisible true nor a repeated one does.

@@ -3,15 +3,19 @@
  * factory through the parent OnboardingFragment's subcomponent, then builds the view model, so
  * injection must finish before the factory is read. Emissions from uiState and dialogStates are
  * written into the bound views. Clicks and duration picker changes are passed back to the view
- * model, which decides the next state.
+ * model, which decides the next state. The duration picker and the hint also depend on what the
+ * views already show: the picker is left alone while it matches the state, and a hint that has just
+ * been opened is scrolled into view.
  */
 package life.simple.feature.onboarding.weightlossspeed.predictiveweighloss
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,11 +47,24 @@
      * Assigned in onCreateView, so it is available for the whole of onViewCreated.
      */
     private lateinit var binding: FragmentOnboardingPredictiveWeightLossBinding
+    /**
+     * The Success state that the current views were last drawn from, or null while the views are
+     * new and nothing has been drawn into them.
+     */
+    private var drawnState: WeightLossSpeedUIState.Success? = null
+    /**
+     * The position the duration picker was last moved to, either by the user or by a state. Null
+     * until one of them has happened for the current views.
+     */
+    private var pickerPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnboardingPredictiveWeightLossBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view shows nothing of what was drawn before.
+        drawnState = null
+        pickerPosition = null
         return binding.root
     }
 
@@ -96,13 +113,16 @@
         // The picker reports the selected index, which is passed on unchanged as the duration.
         binding.durationPicker.listener = object : ValueChangedListener {
             override fun onValueChanged(position: Int) {
+                // Stored first, so that the state answering this call finds the picker up to date.
+                pickerPosition = position
                 viewModel.setDuration(position)
             }
         }
 
         // Writes the same title and weight subtitle as a Success state, so whichever emission
         // arrives last is what shows. Here the weight is a Double printed with toString(), not a
-        // preformatted string.
+        // preformatted string. Because these views are also written here, a Success state must
+        // write its texts every time and not skip those that equal the last drawn state.
         viewModel.dialogStates.collectInLifecycle(viewLifecycleOwner) {
             binding.apply {
                 title.text = it.title
@@ -112,16 +132,14 @@
     }
 
     /**
-     * Only Success changes the views; Idle and Error keep whatever is already shown.
+     * Only Success changes the views; Idle and Error keep whatever is already shown. Texts are
+     * written on every Success, while the picker and the hint are compared with what is shown.
      */
     private fun handleUiState(uiState: WeightLossSpeedUIState) {
         when (uiState) {
             is WeightLossSpeedUIState.Success -> {
                 binding.apply {
-                    // The values are set before selecting a position so that the index refers to
-                    // the new list.
-                    durationPicker.setPickerValues(uiState.displayedValues)
-                    durationPicker.selectPosition(uiState.selectedValueIndex, false)
+                    renderPicker(uiState)
                     title.text = uiState.title
                     weightButtonSubTitle.text = uiState.weight
                     // The current weight and target weight each appear twice, on the chart and on
@@ -134,20 +152,67 @@
                     thirdDateText.text = uiState.thirdDate
                     durationTitle.text = uiState.resultsTitle
                     difficultyHint.text = uiState.hintButtonText
-                    // The hint container is hidden whenever hintVisible is false.
-                    hintContainer.isGone = uiState.hintVisible.not()
-                    hintTitle.text = uiState.hintTitle
-                    hintText.text = uiState.hintText
+                    renderHint(uiState)
                     detailsTitle.text = uiState.detailsTitle
                     weightButtonTitle.text = uiState.yourWeighTitle
                     targetWeightButtonTitle.text = uiState.detailsIdealWeightTextField
                     nextButton.text = uiState.cta
                 }
+                // Replaced last, because the render functions compare against the previous state.
+                drawnState = uiState
             }
             is WeightLossSpeedUIState.Idle -> Unit
             is WeightLossSpeedUIState.Error -> Unit
         }
     }
 
+    /**
+     * Touches the picker only when it shows something other than the state asks for. A state that
+     * answers the user's own choice, or that only toggles the hint, leaves it alone.
+     */
+    private fun renderPicker(uiState: WeightLossSpeedUIState.Success) {
+        val previous = drawnState
+        val valuesChanged =
+            previous == null || previous.displayedValues != uiState.displayedValues
+        // The values are set before selecting a position so that the index refers to the new list.
+        if (valuesChanged) {
+            binding.durationPicker.setPickerValues(uiState.displayedValues)
+        }
+        // An unchanged index still has to be selected again when the list behind it is new.
+        if (valuesChanged || pickerPosition != uiState.selectedValueIndex) {
+            binding.durationPicker.selectPosition(uiState.selectedValueIndex, false)
+            pickerPosition = uiState.selectedValueIndex
+        }
+    }
+
+    /**
+     * Scrolls to the hint only when it opens on views that showed it closed, so a recreated view
+     * with an open hint does not jump.
+     */
+    private fun renderHint(uiState: WeightLossSpeedUIState.Success) {
+        val wasHidden = drawnState?.hintVisible == false
+        binding.apply {
+            // The hint container is hidden whenever hintVisible is false.
+            hintContainer.isGone = uiState.hintVisible.not()
+            hintTitle.text = uiState.hintTitle
+            hintText.text = uiState.hintText
+        }
+        if (wasHidden && uiState.hintVisible) {
+            scrollToHint()
+        }
+    }
+
+    private fun scrollToHint() {
+        // The container has no valid size until it is laid out; posting waits for the whole pass.
+        binding.hintContainer.doOnNextLayout { hint ->
+            hint.post {
+                // The hint may have been closed again in the meantime.
+                if (hint.isGone.not()) {
+                    hint.requestRectangleOnScreen(Rect(0, 0, hint.width, hint.height))
+                }
+            }
+        }
+    }
+
     companion object
 }
